The outline for BLOCKSTATE 2 and 3 is the BLOCKSTATE 1 outline for the same facing plus a handful of extra parts, but the shape code spells out the full frame again in every state 2 and state 3 arm. That means the same thirteen boxes are typed out twelve times across the three states. Any adjustment to the frame has to be repeated in three places per facing, and a slip in one copy would silently make the states disagree.

States 2 and 3 should list only what they add and take the frame from state 1. Every outline must stay exactly as it is today.

Today m_5940_ branches first on BLOCKSTATE and then on FACING, and every arm builds its shape from scratch with Shapes.m_83124_ over a literal list of m_49796_ boxes. In the BLOCKSTATE 1 branch each facing arm joins the base box (6, 0, 6, 10, 8, 10) with twelve more boxes: the body, the block above it, the four top posts, the four corner studs and the two side blocks.

The BLOCKSTATE 2 and BLOCKSTATE 3 arms contain those same thirteen boxes again, with seven extra parts in front. In the state 2 NORTH arm, for example, the first seven boxes are the thin vertical pieces spanning 7.5 to 8.25 in the first and fourth numbers. Everything from m_49796_(6, 0, 6, 10, 8, 10) to the end of that list matches the state 1 NORTH arm box for box.

I checked all eight state 2 and state 3 arms against the state 1 arm with the same facing. In every one, the twenty listed boxes split cleanly into seven extras and the full state 1 set. Sometimes a frame box sits before the base box, as in state 3 NORTH where m_49796_(10, 8, 3, 13, 11, 5) comes first, but the set is the same.

The order does not matter. Shapes.m_83124_ produces a union, and a union does not depend on the order of its parts. So the copied frame carries no information of its own; it is pure duplication, and it is where the states could drift apart.

The cleanest way to keep a single source for the frame is to ask the state 1 branch for it. At the top of the BLOCKSTATE 2 and BLOCKSTATE 3 branches I compute the frame by calling m_5940_ again on state.m_61124_(BLOCKSTATE, 1), passing world, pos and context through unchanged. Each facing arm then becomes Shapes.m_83124_(frame, new VoxelShape[]{...the seven extras...}).

Because the state passed in keeps its FACING, the state 1 switch picks the arm for the same direction. The recursion is one level deep and always ends: the BLOCKSTATE 1 branch returns from its own switch and never reaches the state 2 or 3 branches. Building a state with m_61124_ and an int value is also how the block's test already varies BLOCKSTATE, so the boxing of the literal 1 into the property's Integer type is a known-good path.

I considered pulling the state 1 switch out into a private helper taking a Direction, which would avoid calling the public method on itself. That would move the whole state 1 block, about forty lines, without changing a single box, and this work is about the states that copy it. Reusing the existing branch keeps state 1 exactly where it is and only shrinks the places that repeat it.

I also considered a deeper rewrite that describes every part once, facing north, and rotates coordinates for the other facings. The arms do look like rotations of each other: the NORTH body (3, 8, 5, 13, 11, 13) turns into the EAST body (3, 8, 3, 11, 11, 13) under x' = 16 − z, z' = x. That is a separate and riskier step, though. It would touch BLOCKSTATE 0 and state 1 as well, and it would make every coordinate indirect. The frame duplication is the concrete problem, and it can be removed without that.

To check that the result is unchanged, take BLOCKSTATE 2 facing EAST. Today the union has twenty boxes. The extras run from 10.25 to 16.25 in the first and fourth numbers, and the frame contributes 3 to 13 in x, 0 to 15 in y and 3 to 13 in z. The bounding box is therefore 3 to 16.25 in x, 0 to 15 in y and 3 to 13 in z, in sixteenths. With the new code the frame is the state 1 EAST union, and adding the same seven extras gives the same set of boxes and the same bounds.

Similarly, BLOCKSTATE 3 facing NORTH reaches −0.25 in z through m_49796_(6.25, 8.75, −0.25, 9.25, 9.5, 0.75). That box stays in the state 3 NORTH extras, so the bounds stay 3 to 13 in x, 0 to 15 in y and −0.25 to 13 in z. The test reads exactly these bounds through m_60808_ and m_83215_ for each BLOCKSTATE value, so it should see the same numbers before and after.

The edge cases are about facing and the fall-through values. The default arm in each state covers SOUTH, the only horizontal direction not named. The frame state keeps that facing, so state 2 default still pairs the south-side extras with the state 1 default frame (3, 8, 3, 13, 11, 11). BLOCKSTATE 0, and anything else outside 1 to 3, still falls through to the single-box switch at the end, which I leave alone. The extras themselves keep their exact coordinates, including the parts that stick past the block edge to −0.25 and 16.25.

One behavioural consequence is intended. From now on, a box added to a state 1 arm automatically appears in states 2 and 3 for that facing. That is the whole point, but it means a part meant only for state 1 would have to be made conditional rather than simply listed there.

The comments need to follow. The javadoc on m_5940_ says each combination yields one fixed union of boxes. That remains true, but it should now say that states 2 and 3 start from the state 1 shape. The note in the state 1 NORTH arm calls the base box shared by all of states 1 to 3. It should say instead that states 2 and 3 reuse the whole state 1 shape.

The existing comments in the state 2 and state 3 arms describe only the extra parts: thin and tall in state 2, flat between 8.75 and 9.5 in state 3. They stay accurate because those parts are exactly what remains listed there. The unused initial Shapes.m_83110_() assignment in each branch stays as it is, since every arm still reassigns shape before the return.

A test should pin the bounds of every BLOCKSTATE from 0 to 3 under all four facings, not just the default one. It should also check that, for each facing, the state 2 and state 3 bounds enclose the state 1 bounds, since the frame is now inherited rather than copied.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Chooses a shape in two steps: first by BLOCKSTATE (1, 2, 3, or anything else), then by
-	 * FACING inside that case, so each combination yields one fixed union of boxes rebuilt on
-	 * every call.
+	 * FACING inside that case. States 2 and 3 start from the state 1 shape for the same facing and
+	 * add only their own parts, so each combination still yields one fixed union of boxes rebuilt
+	 * on every call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -93,8 +94,9 @@
 			VoxelShape shape = Shapes.m_83110_();
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
-					// Each BLOCKSTATE 1 shape joins the base box (6,0,6,10,8,10), which is shared
-					// by all of states 1 to 3, with a body whose position shifts with FACING; for
+					// Each BLOCKSTATE 1 shape joins the base box (6,0,6,10,8,10) with a body whose
+					// position shifts with FACING; states 2 and 3 reuse this whole shape as their
+					// frame, so every box here also appears in them for the same facing; for
 					// NORTH the body runs 5 to 13 in the third pair of numbers, while for default
 					// it runs 3 to 11.
 					shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 8, 10), new VoxelShape[]{
@@ -134,6 +136,9 @@
 			return shape;
 		}
 		if (state.m_61143_(BLOCKSTATE) == 2) {
+			// The frame is the whole BLOCKSTATE 1 shape for the same FACING, taken from the branch
+			// above instead of being listed again; only the parts state 2 adds are listed here.
+			VoxelShape frame = m_5940_(state.m_61124_(BLOCKSTATE, 1), world, pos, context);
 			VoxelShape shape = Shapes.m_83110_();
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -141,52 +146,39 @@
 					// here, 0.75 wide) but tall, spanning 7 to 11.5 in the second and fifth
 					// numbers, and reach past the block's edge on the facing side, down to -0.25
 					// for NORTH.
-					shape = Shapes.m_83124_(Block.m_49796_(7.5, 9.25, 3.75, 8.25, 10.25, 5.75), new VoxelShape[]{m_49796_(7.5, 9, 3.75, 8.25, 9.25, 5.75), 
-					m_49796_(7.5, 8.25, 2.75, 8.25, 10.25, 3.75), m_49796_(7.5, 7.75, 0.75, 8.25, 10.75, 2.75), m_49796_(7.5, 7.75, -0.25, 8.25, 10.75, 0.75), 
-					m_49796_(7.5, 7, 0.5, 8.25, 7.75, 3.75), m_49796_(7.5, 10.75, 0.5, 8.25, 11.5, 3.75), m_49796_(6, 0, 6, 10, 8, 10), 
-					m_49796_(3, 8, 5, 13, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), m_49796_(10, 14, 5, 11, 15, 6), 
-					m_49796_(10, 14, 10, 11, 15, 11), m_49796_(5, 14, 10, 6, 15, 11), m_49796_(5, 14, 5, 6, 15, 6), 
-					m_49796_(3, 11, 3, 4, 12, 4), m_49796_(12, 11, 3, 13, 12, 4), m_49796_(12, 11, 12, 13, 12, 13), 
-					m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 8, 3, 6, 11, 5), m_49796_(10, 8, 3, 13, 11, 5)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(7.5, 9.25, 3.75, 8.25, 10.25, 5.75), 
+					m_49796_(7.5, 9, 3.75, 8.25, 9.25, 5.75), m_49796_(7.5, 8.25, 2.75, 8.25, 10.25, 3.75), m_49796_(7.5, 7.75, 0.75, 8.25, 10.75, 2.75), 
+					m_49796_(7.5, 7.75, -0.25, 8.25, 10.75, 0.75), m_49796_(7.5, 7, 0.5, 8.25, 7.75, 3.75), m_49796_(7.5, 10.75, 0.5, 8.25, 11.5, 3.75)
 					});
 				}
 				case EAST -> {
 					// For EAST the same vertical parts run out along the first and fourth numbers
 					// instead, reaching 16.25, so they extend beyond the opposite edge from the
 					// NORTH case.
-					shape = Shapes.m_83124_(Block.m_49796_(10.25, 9.25, 7.5, 12.25, 10.25, 8.25), new VoxelShape[]{m_49796_(10.25, 9, 7.5, 12.25, 9.25, 8.25), 
-					m_49796_(12.25, 8.25, 7.5, 13.25, 10.25, 8.25), m_49796_(13.25, 7.75, 7.5, 15.25, 10.75, 8.25), m_49796_(15.25, 7.75, 7.5, 16.25, 10.75, 8.25), 
-					m_49796_(12.25, 7, 7.5, 15.5, 7.75, 8.25), m_49796_(12.25, 10.75, 7.5, 15.5, 11.5, 8.25), m_49796_(6, 0, 6, 10, 8, 10), 
-					m_49796_(3, 8, 3, 11, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), m_49796_(10, 14, 10, 11, 15, 11), 
-					m_49796_(5, 14, 10, 6, 15, 11), m_49796_(5, 14, 5, 6, 15, 6), m_49796_(10, 14, 5, 11, 15, 6), 
-					m_49796_(12, 11, 3, 13, 12, 4), m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 11, 12, 4, 12, 13), 
-					m_49796_(3, 11, 3, 4, 12, 4), m_49796_(11, 8, 3, 13, 11, 6), m_49796_(11, 8, 10, 13, 11, 13)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(10.25, 9.25, 7.5, 12.25, 10.25, 8.25), 
+					m_49796_(10.25, 9, 7.5, 12.25, 9.25, 8.25), m_49796_(12.25, 8.25, 7.5, 13.25, 10.25, 8.25), m_49796_(13.25, 7.75, 7.5, 15.25, 10.75, 8.25), 
+					m_49796_(15.25, 7.75, 7.5, 16.25, 10.75, 8.25), m_49796_(12.25, 7, 7.5, 15.5, 7.75, 8.25), m_49796_(12.25, 10.75, 7.5, 15.5, 11.5, 8.25)
 					});
 				}
 				case WEST -> {
-					shape = Shapes.m_83124_(Block.m_49796_(3.75, 9.25, 7.75, 5.75, 10.25, 8.5), new VoxelShape[]{m_49796_(3.75, 9, 7.75, 5.75, 9.25, 8.5), 
-					m_49796_(2.75, 8.25, 7.75, 3.75, 10.25, 8.5), m_49796_(0.75, 7.75, 7.75, 2.75, 10.75, 8.5), m_49796_(-0.25, 7.75, 7.75, 0.75, 10.75, 8.5), 
-					m_49796_(0.5, 7, 7.75, 3.75, 7.75, 8.5), m_49796_(0.5, 10.75, 7.75, 3.75, 11.5, 8.5), m_49796_(6, 0, 6, 10, 8, 10), 
-					m_49796_(5, 8, 3, 13, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), m_49796_(5, 14, 5, 6, 15, 6), 
-					m_49796_(10, 14, 5, 11, 15, 6), m_49796_(10, 14, 10, 11, 15, 11), m_49796_(5, 14, 10, 6, 15, 11), 
-					m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 11, 3, 4, 12, 4), m_49796_(12, 11, 3, 13, 12, 4), 
-					m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 8, 10, 5, 11, 13), m_49796_(3, 8, 3, 5, 11, 6)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(3.75, 9.25, 7.75, 5.75, 10.25, 8.5), 
+					m_49796_(3.75, 9, 7.75, 5.75, 9.25, 8.5), m_49796_(2.75, 8.25, 7.75, 3.75, 10.25, 8.5), m_49796_(0.75, 7.75, 7.75, 2.75, 10.75, 8.5), 
+					m_49796_(-0.25, 7.75, 7.75, 0.75, 10.75, 8.5), m_49796_(0.5, 7, 7.75, 3.75, 7.75, 8.5), m_49796_(0.5, 10.75, 7.75, 3.75, 11.5, 8.5)
 					});
 				}
 				default -> {
-					shape = Shapes.m_83124_(Block.m_49796_(7.75, 9.25, 10.25, 8.5, 10.25, 12.25), new VoxelShape[]{m_49796_(7.75, 9, 10.25, 8.5, 9.25, 12.25), 
-					m_49796_(7.75, 8.25, 12.25, 8.5, 10.25, 13.25), m_49796_(7.75, 7.75, 13.25, 8.5, 10.75, 15.25), m_49796_(7.75, 7.75, 15.25, 8.5, 10.75, 16.25), 
-					m_49796_(7.75, 7, 12.25, 8.5, 7.75, 15.5), m_49796_(7.75, 10.75, 12.25, 8.5, 11.5, 15.5), m_49796_(6, 0, 6, 10, 8, 10), 
-					m_49796_(3, 8, 3, 13, 11, 11), m_49796_(5, 11, 5, 11, 14, 11), m_49796_(5, 14, 10, 6, 15, 11), 
-					m_49796_(5, 14, 5, 6, 15, 6), m_49796_(10, 14, 5, 11, 15, 6), m_49796_(10, 14, 10, 11, 15, 11), 
-					m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 11, 3, 4, 12, 4), 
-					m_49796_(12, 11, 3, 13, 12, 4), m_49796_(10, 8, 11, 13, 11, 13), m_49796_(3, 8, 11, 6, 11, 13)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(7.75, 9.25, 10.25, 8.5, 10.25, 12.25), 
+					m_49796_(7.75, 9, 10.25, 8.5, 9.25, 12.25), m_49796_(7.75, 8.25, 12.25, 8.5, 10.25, 13.25), m_49796_(7.75, 7.75, 13.25, 8.5, 10.75, 15.25), 
+					m_49796_(7.75, 7.75, 15.25, 8.5, 10.75, 16.25), m_49796_(7.75, 7, 12.25, 8.5, 7.75, 15.5), m_49796_(7.75, 10.75, 12.25, 8.5, 11.5, 15.5)
 					});
 				}
 			}
 			return shape;
 		}
 		if (state.m_61143_(BLOCKSTATE) == 3) {
+			// As for state 2, the frame is the BLOCKSTATE 1 shape for the same FACING and only the
+			// parts state 3 adds are listed here.
+			VoxelShape frame = m_5940_(state.m_61124_(BLOCKSTATE, 1), world, pos, context);
 			VoxelShape shape = Shapes.m_83110_();
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
@@ -194,43 +186,27 @@
 					// 8.75 to 9.5 in the second and fifth numbers (0.75 tall) and spreads
 					// sideways, for example from 5.5 to 10 in the first and fourth numbers for
 					// NORTH.
-					shape = Shapes.m_83124_(Block.m_49796_(7.75, 8.75, 3.75, 8.75, 9.5, 5.75), new VoxelShape[]{m_49796_(7.5, 8.75, 3.75, 7.75, 9.5, 5.75), 
-					m_49796_(6.75, 8.75, 2.75, 8.75, 9.5, 3.75), m_49796_(6.25, 8.75, 0.75, 9.25, 9.5, 2.75), m_49796_(6.25, 8.75, -0.25, 9.25, 9.5, 0.75), 
-					m_49796_(5.5, 8.75, 0.5, 6.25, 9.5, 3.75), m_49796_(9.25, 8.75, 0.5, 10, 9.5, 3.75), m_49796_(10, 8, 3, 13, 11, 5), 
-					m_49796_(6, 0, 6, 10, 8, 10), m_49796_(3, 8, 5, 13, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), 
-					m_49796_(10, 14, 5, 11, 15, 6), m_49796_(10, 14, 10, 11, 15, 11), m_49796_(5, 14, 10, 6, 15, 11), 
-					m_49796_(5, 14, 5, 6, 15, 6), m_49796_(3, 11, 3, 4, 12, 4), m_49796_(12, 11, 3, 13, 12, 4), 
-					m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 8, 3, 6, 11, 5)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(7.75, 8.75, 3.75, 8.75, 9.5, 5.75), 
+					m_49796_(7.5, 8.75, 3.75, 7.75, 9.5, 5.75), m_49796_(6.75, 8.75, 2.75, 8.75, 9.5, 3.75), m_49796_(6.25, 8.75, 0.75, 9.25, 9.5, 2.75), 
+					m_49796_(6.25, 8.75, -0.25, 9.25, 9.5, 0.75), m_49796_(5.5, 8.75, 0.5, 6.25, 9.5, 3.75), m_49796_(9.25, 8.75, 0.5, 10, 9.5, 3.75)
 					});
 				}
 				case EAST -> {
-					shape = Shapes.m_83124_(Block.m_49796_(10.25, 8.75, 7.75, 12.25, 9.5, 8.75), new VoxelShape[]{m_49796_(10.25, 8.75, 7.5, 12.25, 9.5, 7.75), 
-					m_49796_(12.25, 8.75, 6.75, 13.25, 9.5, 8.75), m_49796_(13.25, 8.75, 6.25, 15.25, 9.5, 9.25), m_49796_(15.25, 8.75, 6.25, 16.25, 9.5, 9.25), 
-					m_49796_(12.25, 8.75, 5.5, 15.5, 9.5, 6.25), m_49796_(12.25, 8.75, 9.25, 15.5, 9.5, 10), m_49796_(11, 8, 10, 13, 11, 13), 
-					m_49796_(6, 0, 6, 10, 8, 10), m_49796_(3, 8, 3, 11, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), 
-					m_49796_(10, 14, 10, 11, 15, 11), m_49796_(5, 14, 10, 6, 15, 11), m_49796_(5, 14, 5, 6, 15, 6), 
-					m_49796_(10, 14, 5, 11, 15, 6), m_49796_(12, 11, 3, 13, 12, 4), m_49796_(12, 11, 12, 13, 12, 13), 
-					m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 11, 3, 4, 12, 4), m_49796_(11, 8, 3, 13, 11, 6)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(10.25, 8.75, 7.75, 12.25, 9.5, 8.75), 
+					m_49796_(10.25, 8.75, 7.5, 12.25, 9.5, 7.75), m_49796_(12.25, 8.75, 6.75, 13.25, 9.5, 8.75), m_49796_(13.25, 8.75, 6.25, 15.25, 9.5, 9.25), 
+					m_49796_(15.25, 8.75, 6.25, 16.25, 9.5, 9.25), m_49796_(12.25, 8.75, 5.5, 15.5, 9.5, 6.25), m_49796_(12.25, 8.75, 9.25, 15.5, 9.5, 10)
 					});
 				}
 				case WEST -> {
-					shape = Shapes.m_83124_(Block.m_49796_(3.75, 8.75, 7.25, 5.75, 9.5, 8.25), new VoxelShape[]{m_49796_(3.75, 8.75, 8.25, 5.75, 9.5, 8.5), 
-					m_49796_(2.75, 8.75, 7.25, 3.75, 9.5, 9.25), m_49796_(0.75, 8.75, 6.75, 2.75, 9.5, 9.75), m_49796_(-0.25, 8.75, 6.75, 0.75, 9.5, 9.75), 
-					m_49796_(0.5, 8.75, 9.75, 3.75, 9.5, 10.5), m_49796_(0.5, 8.75, 6, 3.75, 9.5, 6.75), m_49796_(3, 8, 3, 5, 11, 6), 
-					m_49796_(6, 0, 6, 10, 8, 10), m_49796_(5, 8, 3, 13, 11, 13), m_49796_(5, 11, 5, 11, 14, 11), 
-					m_49796_(5, 14, 5, 6, 15, 6), m_49796_(10, 14, 5, 11, 15, 6), m_49796_(10, 14, 10, 11, 15, 11), 
-					m_49796_(5, 14, 10, 6, 15, 11), m_49796_(3, 11, 12, 4, 12, 13), m_49796_(3, 11, 3, 4, 12, 4), 
-					m_49796_(12, 11, 3, 13, 12, 4), m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 8, 10, 5, 11, 13)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(3.75, 8.75, 7.25, 5.75, 9.5, 8.25), 
+					m_49796_(3.75, 8.75, 8.25, 5.75, 9.5, 8.5), m_49796_(2.75, 8.75, 7.25, 3.75, 9.5, 9.25), m_49796_(0.75, 8.75, 6.75, 2.75, 9.5, 9.75), 
+					m_49796_(-0.25, 8.75, 6.75, 0.75, 9.5, 9.75), m_49796_(0.5, 8.75, 9.75, 3.75, 9.5, 10.5), m_49796_(0.5, 8.75, 6, 3.75, 9.5, 6.75)
 					});
 				}
 				default -> {
-					shape = Shapes.m_83124_(Block.m_49796_(7.25, 8.75, 10.25, 8.25, 9.5, 12.25), new VoxelShape[]{m_49796_(8.25, 8.75, 10.25, 8.5, 9.5, 12.25), 
-					m_49796_(7.25, 8.75, 12.25, 9.25, 9.5, 13.25), m_49796_(6.75, 8.75, 13.25, 9.75, 9.5, 15.25), m_49796_(6.75, 8.75, 15.25, 9.75, 9.5, 16.25), 
-					m_49796_(9.75, 8.75, 12.25, 10.5, 9.5, 15.5), m_49796_(6, 8.75, 12.25, 6.75, 9.5, 15.5), m_49796_(3, 8, 11, 6, 11, 13), 
-					m_49796_(6, 0, 6, 10, 8, 10), m_49796_(3, 8, 3, 13, 11, 11), m_49796_(5, 11, 5, 11, 14, 11), 
-					m_49796_(5, 14, 10, 6, 15, 11), m_49796_(5, 14, 5, 6, 15, 6), m_49796_(10, 14, 5, 11, 15, 6), 
-					m_49796_(10, 14, 10, 11, 15, 11), m_49796_(12, 11, 12, 13, 12, 13), m_49796_(3, 11, 12, 4, 12, 13), 
-					m_49796_(3, 11, 3, 4, 12, 4), m_49796_(12, 11, 3, 13, 12, 4), m_49796_(10, 8, 11, 13, 11, 13)
+					shape = Shapes.m_83124_(frame, new VoxelShape[]{m_49796_(7.25, 8.75, 10.25, 8.25, 9.5, 12.25), 
+					m_49796_(8.25, 8.75, 10.25, 8.5, 9.5, 12.25), m_49796_(7.25, 8.75, 12.25, 9.25, 9.5, 13.25), m_49796_(6.75, 8.75, 13.25, 9.75, 9.5, 15.25), 
+					m_49796_(6.75, 8.75, 15.25, 9.75, 9.5, 16.25), m_49796_(9.75, 8.75, 12.25, 10.5, 9.5, 15.5), m_49796_(6, 8.75, 12.25, 6.75, 9.5, 15.5)
 					});
 				}
 			}
